The repository tests mostly write overrides and memos and then read the results once. Taking an entry back is checked only for the effective shift of the very day that is cleared and for one blanked memo. Nothing shows that clearing leaves other teams, factories and dates alone, or that remaining leave, monthly overtime and the month queries follow when an entry is cleared or replaced. People correct their calendars all the time, so a mistake there would silently give wrong leave or overtime. Please extend the existing tests to cover corrections, keeping every current check.

The tests treat the stored entries mainly as something that grows. The effective-shift test ends by clearing team A's override at Jeonju and expecting the planned shift again. The leave test computes the balance and stops at 12.5, the overtime test reads March once and expects 8, and the last test blanks a March memo and checks that it is gone. Each of these is a sound check, but none asks what a correction does to the figures or to the entries next to it.

The gap is easiest to see with the clear at the end of the first test. Suppose clearOverride matched on the date alone and ignored team and factory. Under the present lines, team A at Jeonju falls back to its planned shift and the test passes. With the new lines, team B at Jeonju and team A at Nonsan hold 교육 on the same day when the clear runs, so an over-broad delete sends them back to their plans and the checks for 교육 fail, unless a plan happens to say 교육 by itself, which is unlikely. A third neighbour, team A at Jeonju one day later, catches a delete that forgets the date.

I also want the factory separation stated on the reading side. Just before those neighbours are written, team A's Jeonju override is still in force, and team A at Nonsan is expected to match ShiftCalculator.getShift for Nonsan. Comparing against the calculator instead of a literal shift name keeps the test independent of the rotation, and it follows how planned is used for Jeonju.

The leave balance has a different risk, because the record stores both a total and a remainder. If the update subtracted used days from the stored remainder, the first call would still go from 15 to 12.5 and the present assertion would hold. A second call would then give 10. Calling updateRemainingAnnualLeave again and expecting 12.5 once more pins the intended reading: the balance is recounted from the total, however often it is refreshed.

After that I correct the year in steps. Clearing the 연차 on 01-05 returns a whole day, so the balance becomes 13.5. Changing 02-05 from 연차 to 반년 returns half a day, which makes 14. Clearing team B's 연차 on 06-05 must leave it at 14, since that day is never charged to this balance. All these values are multiples of one half, so the exact float comparison already used here remains safe. I refresh explicitly after every correction, because the test should not assume that setOverride or clearOverride does so.

For overtime, the April override is currently present only to be excluded from March. Reading April as well and expecting 4 shows that the day is counted in its own month and not simply lost. Then I turn 03-11 into a plain 야간 and clear team B's day. March has to drop from 8 to 4: the replacement removes one 맞교대 day, and team B's day contributes nothing either before or after. Clearing 03-10 brings March to 0, and April is read again to confirm that corrections in March do not reach it.

The month queries deserve the same treatment, since a total can look right while a stale row remains. Once the March memo is blanked, the March query should be empty while April still returns 출장. Clearing the Jeonju override should empty that factory's March result, leave 2026-03-10 at Nonsan and leave 2026-04-10 at Jeonju. Writing the April memo a second time should return only the new text, which would expose a memo table that collects several rows for one date.

I considered a separate test devoted to clearing, but it would have to repeat the setup of all four tests to reach the same states. Continuing from the states they already build is shorter, and each figure can be followed from the one before it. I also leave out any helper for seeding overrides: the explicit date, team and factory arguments are exactly what these cases vary, and hiding them would make the neighbours harder to tell apart.

Only test expectations grow here, and the existing assertions stay in place with their values. The new ones rest on the repository recounting from stored rows and keeping one memo per date, which is probably how it works but has to be confirmed by running the class. If one fails, I would look at the repository before touching the expectation. Every test body still ends in an assertion, so each runBlocking block keeps returning Unit, as JUnit needs. The header comment gains a sentence on corrections, so that it still describes what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Calls ShiftRepository directly inside runBlocking. It covers overrides replacing the planned
  * shift per team and factory, remaining annual leave counted from this year's overrides, monthly
- * overtime, and month-prefix queries on overrides and memos.
+ * overtime, and month-prefix queries on overrides and memos. Each test also corrects entries after
+ * writing them: clearing or replacing one must change what is derived from it and leave every other
+ * entry alone.
  */
 package com.example.shiftalarm
 
@@ -32,8 +34,17 @@
         assertEquals("휴가", repo.getEffectiveShift(day, "A", "Jeonju", true))
         repo.setOverride(day, "반년", "A", "Jeonju")
         assertEquals("반년", repo.getEffectiveShift(day, "A", "Jeonju", true))
+        // Overrides are per factory too, so team A at Nonsan still follows its plan.
+        assertEquals(ShiftCalculator.getShift(day, "A", "Nonsan"), repo.getEffectiveShift(day, "A", "Nonsan"))
+        // Three neighbours, each differing from the cleared entry only in team, factory or date.
+        repo.setOverride(day, "교육", "B", "Jeonju")
+        repo.setOverride(day, "교육", "A", "Nonsan")
+        repo.setOverride(day.plusDays(1), "교육", "A", "Jeonju")
         repo.clearOverride(day, "A", "Jeonju")
         assertEquals(planned, repo.getEffectiveShift(day, "A", "Jeonju"))
+        assertEquals("교육", repo.getEffectiveShift(day, "B", "Jeonju"))
+        assertEquals("교육", repo.getEffectiveShift(day, "A", "Nonsan"))
+        assertEquals("교육", repo.getEffectiveShift(day.plusDays(1), "A", "Jeonju"))
     }
 
     @Test
@@ -52,6 +63,21 @@
         repo.setOverride(LocalDate.parse("$year-06-05"), "연차", "B", "Jeonju")
         repo.updateRemainingAnnualLeave()
         assertEquals(12.5f, repo.getAnnualLeave()!!.remainingDays)
+        // The count starts from the total each time, so a second update takes nothing further off.
+        repo.updateRemainingAnnualLeave()
+        assertEquals(12.5f, repo.getAnnualLeave()!!.remainingDays)
+        // Clearing the 연차 on 01-05 gives a whole day back.
+        repo.clearOverride(LocalDate.parse("$year-01-05"), "A", "Jeonju")
+        repo.updateRemainingAnnualLeave()
+        assertEquals(13.5f, repo.getAnnualLeave()!!.remainingDays)
+        // Turning the 연차 on 02-05 into 반년 gives half a day back.
+        repo.setOverride(LocalDate.parse("$year-02-05"), "반년", "A", "Jeonju")
+        repo.updateRemainingAnnualLeave()
+        assertEquals(14f, repo.getAnnualLeave()!!.remainingDays)
+        // Team B's 연차 was never counted, so clearing it gives nothing back.
+        repo.clearOverride(LocalDate.parse("$year-06-05"), "B", "Jeonju")
+        repo.updateRemainingAnnualLeave()
+        assertEquals(14f, repo.getAnnualLeave()!!.remainingDays)
     }
 
     @Test
@@ -64,6 +90,16 @@
         repo.setOverride(day.plusDays(3), "주간 맞교대", "B", "Jeonju")
         repo.setOverride(day.plusMonths(1), "주간 맞교대", "A", "Jeonju")
         assertEquals(8, repo.getMonthlyOvertimeHours(YearMonth.of(2026, 3)))
+        // April's day counts in its own month.
+        assertEquals(4, repo.getMonthlyOvertimeHours(YearMonth.of(2026, 4)))
+        // Turning 03-11 into plain 야간 takes 4 hours off. Clearing team B's day takes off nothing.
+        repo.setOverride(day.plusDays(1), "야간", "A", "Jeonju")
+        repo.clearOverride(day.plusDays(3), "B", "Jeonju")
+        assertEquals(4, repo.getMonthlyOvertimeHours(YearMonth.of(2026, 3)))
+        // Clearing 03-10 removes the last 맞교대 day of March and does not reach April.
+        repo.clearOverride(day, "A", "Jeonju")
+        assertEquals(0, repo.getMonthlyOvertimeHours(YearMonth.of(2026, 3)))
+        assertEquals(4, repo.getMonthlyOvertimeHours(YearMonth.of(2026, 4)))
     }
 
     @Test
@@ -80,5 +116,15 @@
         // A whitespace-only memo removes the entry instead of storing blanks.
         repo.setMemo(day, "  ")
         assertNull(repo.getMemo(day))
+        assertEquals(emptyList<String>(), db { getMemosByPrefix("2026-03") }.map { it.content })
+        assertEquals(listOf("출장"), db { getMemosByPrefix("2026-04") }.map { it.content })
+        // Writing a memo again replaces the text instead of adding a second entry for the date.
+        repo.setMemo(day.plusMonths(1), "교육")
+        assertEquals(listOf("교육"), db { getMemosByPrefix("2026-04") }.map { it.content })
+        // Clearing the Jeonju override keeps the same date at Nonsan and Jeonju's April row.
+        repo.clearOverride(day, "A", "Jeonju")
+        assertEquals(emptyList<String>(), db { getOverridesByPrefix("Jeonju", "2026-03") }.map { it.date })
+        assertEquals(listOf("2026-03-10"), db { getOverridesByPrefix("Nonsan", "2026-03") }.map { it.date })
+        assertEquals(listOf("2026-04-10"), db { getOverridesByPrefix("Jeonju", "2026-04") }.map { it.date })
     }
 }
